An audio waveform always loops: when the wave file or samples file runs out, the source is reopened and playback starts again at the first sample. That suits a continuous test tone, but not a recording that should be heard once, such as a single message or a one-shot measurement. Playback should be switchable to "play once": at the end of the source only silent samples follow. Callers should be able to tell whether playback has ended and start it again from the beginning. Looping remains the default, so existing waveforms behave as before.

Today `AudioGenerator` reads samples block by block. `getOutSignal` updates period and amplitude, then asks `readNextSample` for the next sample. When the current block is used up, a `BufferUnderflowException` makes it read another block. When `readBlock` reports the end of the source with an `EndOfFileException`, the method closes the source, calls `init()` to reopen it and fill the first block, reads again, and marks that sample with `setAudioTrigger`. There is no other way out at the end of the source, so every file source repeats forever.

The gap is that looping is hard-wired. Nothing lets a user play a file once and then get silence. Nothing tells a caller that the end was reached, because the generator jumps straight back to the start. The class comment states the endless repeat as the only behaviour. I want a switch that keeps today's behaviour as the default and adds a play-once mode.

The switch is a `looping` field that defaults to true, with `setLooping` and `isLooping`. The subclasses call `init()` from their constructors, and `SignalGenerator` only ever calls `close()` on an `AudioGenerator`. With the default left at true, none of them change behaviour. A user who wants a single pass calls `setLooping(false)` after building the waveform. I prefer a setter over a constructor parameter here. The four subclasses build their sources differently, and threading a flag through each constructor would touch files outside this class for a setting that belongs entirely to the base class's end-of-source handling.

In the `EndOfFileException` branch, play-once mode sets a `finished` flag and returns `AnalogSignal.zero()`, which the file already uses for read errors. It does not close the source at that point. I considered closing it right away to release the file. But `SignalGenerator` calls `close()` when it swaps waveforms, and I do not know that `In2Byte.close` tolerates being called twice. Leaving the source open until `close()` or a restart keeps the existing close discipline intact. The cost is one idle file handle while the generator sits silent.

Once `finished` is set, `getOutSignal` must not touch the source again. Reading past the end would raise another end-of-file and go through the branch each time. So `getOutSignal` still calls `updateTPeriodAmplitude()` first, as now, and then returns `AnalogSignal.zero()` straight away while `finished` is true. Keeping the amplitude update ahead of the check means the base generator's state still advances on every call, as it does today.

`isFinished` exposes that state, so a caller can notice that a single pass is over. A `restart` method lets it play again from the first sample. Restart does the same thing the loop path already does: `source.close()`, then `init()`, which reopens the source, re-runs the `initAudioSignal` hook and fills the first block. It also clears `finished`. If reopening fails, `init()` throws `WaveformInitializationException`, the same failure a constructor gives, and that seems right for an explicit restart.

The loop path marks the first sample of each new pass with the audio trigger, which downstream is probably used to sync on the start of the recording. A restart should do the same. `restart` cannot reach the sample it will produce, so I add a `triggerPending` flag. `getOutSignal` checks it after `readNextSample` and calls `setAudioTrigger` on that sample once. I leave the existing loop path as it is, marking its own retry directly. That keeps the looping behaviour identical to today rather than routing it through the new flag.

A worked example. Take a file source whose samples are a, b, c, followed by end of file, with amplitude 1. Today successive calls give a, b, c, then a marked with the trigger, then b, c, a with the trigger again, without end. With looping left on, the new code gives exactly the same sequence. With `setLooping(false)`, the calls give a, b, c, then zero, zero, zero and so on, and `isFinished()` turns true on the fourth call. A later `restart()` makes the next call return a marked with the trigger, then b, c, then zeros again.

Edge cases. Calling `setLooping(true)` while already finished does not resume by itself. The generator stays silent until `restart()`, and I document that on the setter. Switching looping off in the middle of a pass takes effect at the next end of file, because the flag is only read in that branch. The line-input waveforms presumably never reach end of file, so the flag has no effect there, which is harmless. An IOException other than end of file still yields a zero sample without setting `finished`, exactly as now, so a transient error does not end playback.

Comments that become false need mending. The class Javadoc says that at the end of the source playing always starts again. It now explains that this is the default and what happens when looping is off. The comment on `readNextSample` says the same and gets the same qualification. The field comments describe the default and the meaning of `finished`.

Nothing else in the file has to change. `getOut` still throws. `init`, `initAudioSignal` and `readBlock` keep their order and exceptions. `close()` still just closes the source, so `SignalGenerator` keeps working unchanged. The public additions are `setLooping`, `isLooping`, `isFinished` and `restart`, and none of them collides with names callers use today.

A test should pin down several things on a short samples source. With the default, the first sample after the end carries the audio trigger and equals the first sample. With looping off, the sample after the last one is zero, later calls stay zero, and `isFinished` is true. After `restart`, the first sample is back, carries the trigger, and `isFinished` is false. A further test should check that `close()` after a finished single pass closes the source exactly once.

@@ -27,12 +27,30 @@
  * <p>
  * 
  * At the end of the source, the source is reopened and playing starts again
- * at the first sample.
+ * at the first sample. This looping is the default; with looping switched off,
+ * playing stops at the end of the source, only zero samples follow and
+ * playing can be started again from the first sample on request.
  */
 public abstract class AudioGenerator extends WaveformGenerator{
 
 	protected In2Byte source;
 	protected Byte2Signal audioSignal;
+
+	/**
+	 * If true (the default), playing starts again at the first sample at the end of the source.
+	 * If false, playing stops at the end of the source and only zero samples follow.
+	 */
+	private boolean looping = true;
+
+	/**
+	 * Set when the end of the source is reached while looping is off.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Set by restart, so the first sample read afterwards is marked with the audio trigger.
+	 */
+	private boolean triggerPending = false;
 
 	/**
 	 * Order matters: open the source, then let a subclass choose the converter from the opened
@@ -75,13 +93,22 @@
 	public Signal getOutSignal() {		
 		updateTPeriodAmplitude();
 
-		return readNextSample();
+		if (finished) {
+			return AnalogSignal.zero();
+		}
+		Signal out = readNextSample();
+		if (triggerPending) {
+			triggerPending = false;
+			out.setAudioTrigger();
+		}
+		return out;
 	} 
 
 
 	/**
 	 * When the block is used up, read the next one and retry. At end of source, reopen and start
-	 * again at the first sample. A read error yields a zero sample.
+	 * again at the first sample, or, if looping is off, mark playing as finished and yield a zero
+	 * sample. A read error yields a zero sample.
 	 */
 	private Signal readNextSample() {
 		try {
@@ -93,6 +120,11 @@
 			try {
 				readBlock();
 			} catch (EndOfFileException e1) {
+				if (!looping) {
+					// play once: stay at the end and give zero samples from now on
+					finished = true;
+					return AnalogSignal.zero();
+				}
 				// reset the source and return to 1st sample
 				source.close();
 				// Reopens the source and refills the first block, so the retry below returns the
@@ -111,6 +143,38 @@
 		}
 	}
 
+	/**
+	 * Chooses whether playing starts again at the first sample at the end of the source.
+	 * Switching looping on after playing has finished does not resume it; call restart.
+	 * 
+	 * @param looping true to repeat the source, false to play it once
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * @return true if the end of the source was reached while looping was off
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Reopens the source and plays again from the first sample, also after playing has finished.
+	 * The first sample is marked with the audio trigger.
+	 */
+	public void restart() {
+		source.close();
+		finished = false;
+		init();
+		triggerPending = true;
+	}
+
 	public void close() {
 		source.close();		
 	}
